The video list test only checks the title of the video that has no covers, so that row could show a blank or wrong publisher and play count and still pass. Every listed video, covers or not, should be held to the same visible details.

The test counts two children in the laid-out list and then treats them unequally. The first row is checked for title, publisher and play count, while the row at index 1 is checked for its title only. Yet the comment above that last check singles out the video without covers as the case worth proving. That is also where row binding is most likely to go wrong: code that sets the title, finds no cover and returns early would leave the publisher and the count unset.

Take such a faulty row, with title "No cover yet" and an empty play count. Under the present lines the title matches and the test passes. Under the new lines the play count is compared with "3", so the empty text fails. A row that repeats the first video's count fails too, since "12" is not "3". For a correct first row nothing changes: "Costs in ten minutes" and "12" are still required, along with its publisher.

I could repeat the two missing assertions with another `findViewById` chain each, but then both rows carry the same three casts and lookups, and the next field someone checks could again land on one row only. A small `assertRow` helper that takes the row and its three expected texts keeps the two rows on equal terms and makes the expectations read like the records they describe. It replaces the local `row` variable, and the remark about the count being plain text moves into it, worded for any row rather than for the value 12.

The expected publisher and count of the second row have to agree with what the mock server serves for that record, so I take them from the canned response. I expect the list to bind them already, but that still has to be confirmed by running the test. The placeholder picture stays unasserted: the comment mentions it, but checking it would probably need knowledge of how the image view is filled, which is a separate matter.

@@ -87,13 +87,20 @@
         list.layout(0, 0, 1080, 2000);
         // Two children means both records became rows and none was dropped for missing covers.
         assertEquals(2, list.getChildCount());
-        View row = list.getChildAt(0);
-        assertEquals("Costs in ten minutes", ((TextView) row.findViewById(R.id.tv_video_title)).getText().toString());
-        assertEquals("Ms Zhou", ((TextView) row.findViewById(R.id.tv_publisher)).getText().toString());
-        // The record's play count 12 is shown as plain text.
-        assertEquals("12", ((TextView) row.findViewById(R.id.tv_video_play_count)).getText().toString());
-        // A video without covers is listed too, with the placeholder.
-        assertEquals("No cover yet", ((TextView) list.getChildAt(1).findViewById(R.id.tv_video_title)).getText().toString());
+        assertRow(list.getChildAt(0), "Costs in ten minutes", "Ms Zhou", "12");
+        // A video without covers is listed too, with the placeholder, and still shows its own
+        // publisher and play count.
+        assertRow(list.getChildAt(1), "No cover yet", "Mr Li", "3");
+    }
+
+    /**
+     * Checks the texts that one row shows for its video.
+     */
+    private static void assertRow(View row, String title, String publisher, String playCount) {
+        assertEquals(title, ((TextView) row.findViewById(R.id.tv_video_title)).getText().toString());
+        assertEquals(publisher, ((TextView) row.findViewById(R.id.tv_publisher)).getText().toString());
+        // The record's play count is shown as plain text.
+        assertEquals(playCount, ((TextView) row.findViewById(R.id.tv_video_play_count)).getText().toString());
     }
 
     /**
